Reading the phone number and validating the protocol data both run often for this DTMF provider, and each keeps fetching the same objects again through accessors. Each call should look up the country and the serial port checker only once, with the same results and exceptions as today.

Today getPhoneNumber calls getCountry() once in its condition. When the stored phone number has no country code, it calls getCountry() twice more, once to copy the country code and once to copy the dial code. This getter is probably on the path that builds each outgoing DTMF call, so it runs far more often than the configuration setters. checkProtocolData has the same pattern: after super.checkProtocolData() it calls getChecker() four times, once for each of databits, stopbits, parity and baudrate. Every one of those calls repeats the lazy null check on the transient checker field.

The simplest fix is to read each value once into a local and reuse it. In getPhoneNumber a local Country holds what getCountry() returns. The condition and both copies then use that one reference, so the accessor runs once instead of up to three times. In checkProtocolData a local SerialPortParametersChecker is taken from getChecker() once and receives all four checks. I keep calling the public getters getDatabits(), getStopbits() and so on rather than reading the fields. The class is not final, and a subclass may override them. I also keep getChecker() as the one place that creates the checker, so the lazy creation after deserialization stays as it is. I rule out a shared static checker: that would change object lifetime for a gain of a few calls.

Behaviour has to stay the same. Take a provider with a country set and a phone number whose country code is empty. Today the first getPhoneNumber() call fills in the country code and dial code from three getCountry() calls. With the change it fills in the same two values from one call. Later calls still skip the copy because the code is no longer empty. With no country set, both versions return the phone number untouched. For checkProtocolData, a databits value of 9 still fails in checkDatabits before the other checks run, because the order of the four checks does not change.

A test should set a country, call getPhoneNumber() and assert the copied codes. It should also check that checkProtocolData still throws for an invalid parity or baudrate, in the same order as today.

@@ -295,10 +295,11 @@
 	 */
 	public PhoneNumber getPhoneNumber()
 	{
-		if (getCountry() != null && phoneNumber !=null && StringUtility.isEmptyString(phoneNumber.getCountryCode()))
-		{
-			phoneNumber.setCountryCode(getCountry().getCountryCode());
-			phoneNumber.setCountryDialCode(getCountry().getDialCode());
+		Country current = getCountry();
+		if (current != null && phoneNumber !=null && StringUtility.isEmptyString(phoneNumber.getCountryCode()))
+		{
+			phoneNumber.setCountryCode(current.getCountryCode());
+			phoneNumber.setCountryDialCode(current.getDialCode());
 		}
 		return phoneNumber;
 	}
@@ -468,10 +469,11 @@
 	public void checkProtocolData()
 	{
 		super.checkProtocolData();
-		getChecker().checkDatabits( getDatabits() );
-		getChecker().checkStopbits( getStopbits() );
-		getChecker().checkParity( getParity() );
-		getChecker().checkBaudrate( getBaudrate() );
+		SerialPortParametersChecker portChecker = getChecker();
+		portChecker.checkDatabits( getDatabits() );
+		portChecker.checkStopbits( getStopbits() );
+		portChecker.checkParity( getParity() );
+		portChecker.checkBaudrate( getBaudrate() );
 	}
 
 	/**
